The choice between SMS and call on the send-code screen is not kept when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the request button disabled, and nothing in the activity carries the earlier choice over, so the user may have to choose again or face a button that does not match the options. After recreation, the screen should show the same option as before, with the button enabled only if one was chosen. The result returned to the caller must not change.

The activity builds its screen from scratch in onCreate. It inflates the layout, sets requestButtonView.isEnabled to false and, at the end, calls setupRadioBehaviour(). That is right for a first launch, because no result should be sent before a choice exists. The same code also runs when the system recreates the activity, and there it is wrong: the user may already have chosen, and the activity itself neither saves that choice nor restores it. The button therefore starts out disabled again, whatever it was before.

The cause is that the choice lives only in the two RadioWidget views, while the enabled state of the button is a consequence of it that exists only in the running instance. What happens after recreation then depends on RadioWidget. If it does not save its checked state, the choice is gone. If it restores that state without notifying its listener, an option looks selected while the button stays disabled. I still have to check which of these applies, but the screen should not depend on it. The activity knows the one value that matters, so it should keep that value itself.

Take a user who picks SMS and rotates the device. Today onCreate disables the button and nothing hands the value 1, which is SELECTED_TYPE_SMS, to the new instance. With the new code, onSaveInstanceState stores 1 in the bundle, and onRestoreInstanceState reads it and passes it to applySelection. That unchecks callTypeView, checks smsTypeView and enables the button. Pressing the button then puts 1 into SELECTED_TYPE_EXTRA through the same finishWithResult as before. If the user had picked nothing, the stored value is 0, both widgets are unchecked and the button stays disabled, just as on a first launch.

I restore in onRestoreInstanceState, after the super call, rather than at the end of onCreate. The framework restores the view hierarchy inside that super call, so anything I set in onCreate could be overwritten afterwards. This matters for a compound widget used twice on one screen: if its inner views have ids and save their own state, both instances may share those ids and come back with the same checked state. Applying the saved type last makes the activity's value win, so at most one option ends up checked.

applySelection sets the button explicitly and does not rely on the checked listeners to do it. The comment above setupRadioBehaviour says that the widgets enable the button once either is chosen, but a widget that is already checked may not notify its listener when setChecked(true) is called again. Setting isEnabled from type != 0 covers that case. If the listeners do fire, they ask for the same outcome, so the two paths do not conflict. I keep applySelection out of the listeners, because checking a widget from within its own callback could call that callback again.

An alternative is to keep the type in a property of the activity and return that instead of asking the widgets. It would still need saving, and it would create a second source of truth beside the views during normal use. Saving the value of getSelectedType() keeps the widgets as the only live source and uses the bundle only to cross the recreation. The saved integers are the existing codes, so no second encoding is needed.

The bundle key is private to the companion object, because it is not part of the contract with callers. The public constants keep their names and values, and RestorePasswordCodeFragment, which starts this activity with a plain intent, needs no change. The comment in onCreate about the disabled button has to mention that a saved choice enables it again, since otherwise it describes only the first launch.

A test should recreate the activity after choosing each option in turn, and check that only that option is checked, that the button is enabled and that pressing it returns RESULT_OK with the matching code. A further case should recreate the screen with nothing chosen and find the button still disabled. It is also worth choosing the other option after a recreation, to confirm that the listeners of the new instance still work as a group.

@@ -25,6 +25,9 @@
         const val SELECTED_TYPE_EXTRA = "SELECTED_TYPE_EXTRA"
         const val SELECTED_TYPE_SMS = 1
         const val SELECTED_TYPE_CALL = 2
+
+        // Key for the saved instance state only, callers never see it.
+        private const val SELECTED_TYPE_STATE = "SELECTED_TYPE_STATE"
     }
 
     /**
@@ -42,7 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_send_code_type)
-        // Disabled at start so a result can't be sent before a choice is made.
+        // Disabled at start so a result can't be sent before a choice is made. After a recreation
+        // onRestoreInstanceState enables it again if a choice was saved.
         findViewById<PrimaryButtonL>(R.id.requestButtonView).isEnabled = false
         findViewById<PrimaryButtonL>(R.id.requestButtonView).setOnClickListener { finishWithResult() }
         findViewById<ImageView>(R.id.callHelpView).setOnClickListener { showCallHelpDialog() }
@@ -51,11 +55,38 @@
         setupRadioBehaviour()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TYPE_STATE, getSelectedType())
+    }
+
+    /**
+     * The saved choice is applied after super has restored the view hierarchy, so it overrides
+     * whatever state the radio widgets restored on their own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySelection(savedInstanceState.getInt(SELECTED_TYPE_STATE))
+    }
+
     private fun finishWithResult() {
         val intent = Intent()
         intent.putExtra(SELECTED_TYPE_EXTRA, getSelectedType())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Brings both radio widgets and the request button in line with the given type, where 0 means
+     * that nothing is chosen. The button is set here as well, because a widget that is already
+     * checked may not notify its listener again.
+     *
+     * Must not be called from the checked listeners, since it checks the widgets itself.
+     */
+    private fun applySelection(type: Int) {
+        findViewById<RadioWidget>(R.id.callTypeView).setChecked(type == SELECTED_TYPE_CALL)
+        findViewById<RadioWidget>(R.id.smsTypeView).setChecked(type == SELECTED_TYPE_SMS)
+        findViewById<PrimaryButtonL>(R.id.requestButtonView).isEnabled = type != 0
     }
 
     // The two radio widgets act as one group and enable the request button once either is chosen
